The referral-code dialog reacts to old answers as if they were new. Whenever the dialog is built again over a view model that still holds its last answer, that answer is acted on once more: a failure toast reappears after a rotation, and a success left from an earlier opening shows its toast and closes the dialog before anyone can type. Each answer should be acted on once. An answer already held when the dialog first opens should be left alone, while one that lands as the screen is being recreated must still get through.

referralMessages collects viewModel.message as state and runs a LaunchedEffect keyed on the value. The key guards against repeats only while the effect stays in the composition. When the composition is created afresh, the effect has no previous key to compare with, so it runs for whatever the flow holds at that moment. collectAsState is called with no initial value, which means message is a StateFlow, and a StateFlow always has a current value to hand over. The old answer is therefore replayed on every fresh start.

Two situations show this. Suppose a Failure whose exception message is "bad code" has been toasted and the device is rotated. If the view model outlives the activity, as Android view models normally do, the rebuilt screen finds the same Failure and toasts "bad code" again, although nobody submitted anything. Worse, referralCodeScreen accepts a view model from its caller. If that instance still holds a Success from an earlier opening, the next opening toasts the data and calls onSuccess at once, so the dialog shuts before the form is of any use.

The simplest cure would be to skip the first value seen in each composition. That stops both replays but loses something real: if the user submits, rotates, and the answer arrives between the old composition going away and the new one starting, the first value seen is a genuine unseen answer. Dropping it would leave the form open with no reaction to a successful submission. Clearing the message in the view model after handling is another route, but that class is defined elsewhere and I would rather not depend on it offering a reset.

So I want to remember which message was last dealt with, in a place that survives recreation. rememberSaveable does that, but a message probably cannot go into a saved bundle, and I have no reason to demand that it should. An Int can. System.identityHashCode gives one that stays the same for as long as the object lives, and the object lives as long as the view model holds it. A small private function, messageMark, keeps that choice in a single place, since the mark is needed both at the start and in the effect.

On a first opening there is nothing to restore, so settled starts as the mark of viewModel.message.value. With the leftover Success, the effect computes the same mark, finds it equal to settled and returns: no toast, no close. After the rotation, settled comes back as the mark of the "bad code" Failure, which the effect had stored when it toasted it, and the rebuilt effect returns as well. If instead the last mark stored was Loading's and a Success landed during the rotation, the marks differ, and the toast and onSuccess both happen as they should.

Every new message has to move the mark, not only the two kinds that have a branch. If Loading left it alone, a failure object that is posted again after Loading would still match the stored mark and be swallowed. With the mark following Loading, that failure is different again and gets its toast. The effect key stays as it is, so an equal message posted twice in a row still does not run the block a second time.

Order matters in two spots. The starting mark is taken before the flow is collected, so a message posted between the two reads counts as new and cannot be mistaken for the held one. Inside the effect I read message once into shown and use it for both the mark and the when, so the message that is marked is always the one acted on. Passing viewModel as an input to rememberSaveable makes a swapped instance start from its own held message.

There are limits. After process death the restored Int says nothing about objects in the new process, but a fresh view model presumably starts out on Empty, which matches no branch, so the stale number is harmless. Two live objects could in theory share an identity hash, which would hide one answer; I accept that as very unlikely. A caller of referralMessages that counted on an answer posted before its first composition would no longer get it. In referralCodeScreen the messages are watched before the form is composed, so the form's own submissions always come later.

A test should pin down four cases with a view model whose message can be set: a Success held before the first composition gives no callback; a Success posted after it gives exactly one; a Failure already shown is not shown again when state is restored, for which StateRestorationTester fits; and a Success posted between disposal and restoration still calls onSuccess. Posting a failure, then Loading, then the same failure object, letting the composition settle after each step, should give two toasts.

@@ -3,7 +3,9 @@
  * model it is given or asks Koin for one. It hands that same instance to both referralMessages and
  * ReferralScreen, so the messages it reacts to are the ones the form's submissions produce.
  * referralMessages collects the view model's message flow as state and reacts once per new message
- * value inside an effect keyed on it. Only a Success message calls the close callback.
+ * value inside an effect keyed on it. It also saves a mark of the last message dealt with, so a
+ * message the view model merely still holds is not acted on again when the screen is rebuilt or
+ * opened anew. Only a Success message calls the close callback.
  */
 @file:JvmName("ReferralScreens")
 package referral
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,23 +41,41 @@
  */
 @Composable
 fun referralCodeScreen(referralCode: String, viewModel: ReferralViewModel? = null, onClose: () -> Unit) {
-    // A null argument lets Koin supply the view model; passing one in skips Koin entirely.
+    // A null argument lets Koin supply the view model; passing one in skips Koin entirely. Such a view
+    // model may still hold the answer of an earlier opening, which referralMessages leaves alone.
     val model = viewModel ?: koinViewModel<ReferralViewModel>()
     referralMessages(model, onClose)
     ReferralScreen(referralCode, model, 1).invoke(currentComposer, 0)
 }
 
-/** Toasts the referral view model's answer (format failure, server failure or success); a success runs onSuccess. */
+/**
+ * Toasts the referral view model's answer (format failure, server failure or success); a success runs
+ * onSuccess. Each answer counts once: one already held at the first composition is taken as old, and
+ * one already shown is not shown again after the screen is recreated.
+ */
 @Composable
 fun referralMessages(viewModel: ReferralViewModel, onSuccess: () -> Unit) {
+    // Mark of the last message dealt with. A first opening starts from what the view model already
+    // holds; a recreated screen gets its saved mark back, so an answer that landed meanwhile still
+    // counts as new. Taken before the flow is collected, so nothing posted in between is missed.
+    var settled by rememberSaveable(viewModel) {
+        mutableStateOf(messageMark(viewModel.message.value))
+    }
     val message by viewModel.message.collectAsState()
     val context = LocalContext.current
     // Keyed on the message, so the block restarts only when a different value arrives; an equal
     // message posted again does not run it a second time.
     LaunchedEffect(message) {
-        // Loading and Empty match neither branch and do nothing; a failure whose exception has no
+        val shown = message
+        val mark = messageMark(shown)
+        // A fresh composition starts this effect for the held message too; a known mark ends it here.
+        if (mark == settled) return@LaunchedEffect
+        // Every new message moves the mark, Loading and Empty included, so a failure object that
+        // comes back after Loading is shown again.
+        settled = mark
+        // Loading and Empty match neither branch and show nothing; a failure whose exception has no
         // message passes an empty string instead.
-        when (val shown = message) {
+        when (shown) {
             is Failure -> kotlinx.coroutines.f0_2.A0(context, shown.exception.message ?: "")
             is Success -> {
                 kotlinx.coroutines.f0_2.A0(context, shown.data.toString())
@@ -63,6 +86,12 @@
         }
     }
 }
+
+/**
+ * A number standing for this very message object. Unlike the message itself it can go into saved
+ * state, and it stays the same for as long as the view model holds the object.
+ */
+private fun messageMark(message: Any?): Int = System.identityHashCode(message)
 
 /**
  * The announcement dialog (route dialog/announce): its title and content, then the Cancel / OK row
